Once a field of a device-info object is marked as updated, it stays marked forever: the setters only ever add bits and nothing can remove them. A sender that keeps one instance and passes it through onDeviceInfoChanged each time something changes ends up reporting every field it ever touched as freshly updated. Provide clearUpdateFlag so callers can reset the update marks between notifications.

Today every setter stores its value and then calls setUpdateFlag with its own bit. setUpdateFlag ORs its argument into updateFlag, and nothing else in the class writes to the field except the constructors. So the set of marked fields can only grow. The comment on updateFlag already says the code "only ever adds bits and never clears them". The isXxxUpdate methods exist so that a receiver can tell which fields changed in a given notification. They lose that meaning as soon as an instance is reused. The receiver gets the object through writeToParcel and the CREATOR, and onDeviceInfoChanged is the delivery path. A sender that keeps one object per device, which is the natural pattern for live values like signal strength and battery level, will probably send stale marks.

One fix would be to make setUpdateFlag replace the flag instead of merging it. But the setters depend on the merge so that setting the name and then the battery level yields 0x24 in one notification. Replacing would make the last setter win, and any caller that uses setUpdateFlag to add marks would change meaning. Having the setters compare old and new values would also be wrong, because the setter comment explicitly marks the field even when the value is unchanged. The narrow fix is an explicit way to remove bits. It leaves the field values and the existing merge semantics alone.

I plan two overloads. clearUpdateFlag(int) clears exactly the given bits by ANDing with the complement. clearUpdateFlag() with no arguments clears everything by delegating with UPDATE_ALL. UPDATE_ALL is 0xffffffff, so its complement is 0 and the result is always UPDATE_NONE, whatever stray bits were set. That includes bits that came from an earlier setUpdateFlag(UPDATE_ALL) or arrived over a parcel. Passing UPDATE_NONE clears nothing, since its complement keeps every bit. The parcel format is untouched. updateFlag is still written last and read last, so a receiver simply sees whatever the sender left in the flag at write time.

Take two examples. After setDeviceName and setBatteryLevel, updateFlag is 0x24. Under the present lines there is no way to go back, and a later setSignalStrength gives 0x34, so the name and battery are reported again. With the new methods, clearUpdateFlag(UPDATE_DEVICE_NAME) turns 0x24 into 0x20: isDeviceNameUpdate becomes false, isBatteryLevelUpdate stays true, and getDeviceName still returns the stored name. Calling clearUpdateFlag() and then setSignalStrength gives 0x10, so only signal strength is reported.

The comment on updateFlag becomes false and has to describe the new way to remove bits. A test should pin down several things. Clearing one bit leaves the others set. Clearing never touches field values. The no-argument form after setUpdateFlag(UPDATE_ALL) leaves getUpdateFlag at 0, and toString then prints updateFlag=0. A parcel round trip after clearing carries the cleared flag.

@@ -56,8 +56,9 @@
     private int batteryLevel;
 
     /**
-     * Bit set of fields assigned since construction; the code here only ever adds bits and never
-     * clears them.
+     * Bit set of fields assigned since construction or since the last clearUpdateFlag call. The
+     * setters only add bits; clearUpdateFlag is the one way to remove them, so a sender that
+     * reuses one instance for several notifications can report only what changed in each.
      */
     private int updateFlag;
 
@@ -202,6 +203,24 @@
         // Merges rather than replaces: calling it with 0x8 after 0x4 leaves 0xC, and an argument
         // of 0 changes nothing.
         this.updateFlag = this.updateFlag | updateFlag;
+    }
+
+    /**
+     * Removes the given bits from updateFlag and leaves the field values untouched, so the
+     * matching isXxxUpdate methods return false until the setters run again. With updateFlag
+     * 0x24, clearing UPDATE_DEVICE_NAME leaves 0x20; UPDATE_ALL clears everything and
+     * UPDATE_NONE changes nothing.
+     */
+    public void clearUpdateFlag(int updateFlag) {
+        this.updateFlag = this.updateFlag & ~updateFlag;
+    }
+
+    /**
+     * Clears every bit, returning updateFlag to UPDATE_NONE as after construction; call it after
+     * a notification has been sent and before setting the fields that changed for the next one.
+     */
+    public void clearUpdateFlag() {
+        clearUpdateFlag(UPDATE_ALL);
     }
 
     @Override
